When the agent's thinking indicator or the ad reward card is re-run through this wrapper, the composable is told something fixed about its parameters instead of what its caller said. Both constructors accept the caller's changed flags and then drop them. The thinking indicator always claims that its modifier is static, even if the caller made no such claim, and the reward card forgets everything the caller knew. Re-running either one should pass on the flags given at construction, still forcing the body to run. The convert button content and the existing constructor signatures should stay as they are.

The wrapper serves three composable calls, and two of its constructors end in an int parameter named `i` that nothing in their bodies reads. I know from the call sites that this argument is the `changed` word of the surrounding composable, and that the resulting object is assigned to `scope.d`, which is probably the hook the runtime calls to restart that composable. So the caller hands over a description of its parameters for use on the restart, and the wrapper throws it away.

What the restart receives instead is a literal. The kind 0 branch computes `t0.d_2.R(3073)` and gives the result to `ThinkingIndicator`; the default branch computes `t0.d_2.R(1)` and gives that to `AdRewardCard`. Neither number depends on how the object was built, so two wrappers made with different flags behave identically on this point.

The literal 3073 is the more troubling one. In Compose's convention the lowest bit of a changed word forces the body to run, and each parameter then takes three bits. 3073 is 3072 plus 1, and 3072 sets both low bits of the fourth parameter's slot, which means static. The fourth parameter of `ThinkingIndicator` is the modifier. So every restart asserts that the modifier can never change, although it is an ordinary constructor argument here and any caller may supply one that does. Code further down that trusts the claim may skip comparing it.

The literal 1 errs in the harmless direction. It forces the body and says nothing about any parameter, so `AdRewardCard` has to treat all of them as unknown. That is safe, but it discards information the caller had already worked out, and it is the same defect: the value passed on is not the value received.

A few inputs make this concrete. Build a kind 0 wrapper with flags 0, meaning the caller claims nothing: today `R` is given 3073, afterwards it is given 1. Build it with 3072, where the caller really does pass a constant modifier: both give 3073, so that case is unaffected. With 384, which marks the callback as static, today's argument is again 3073, while the new one is 385. For kind 2 with flags 6, a static reward item, the argument goes from 1 to 7.

The remedy is to keep the word in a final field, `callerFlags`, and to derive the argument from it in one small helper, `restartFlags`, that both branches use. The helper sets the low bit itself, because both literals have it set today and a restart that could skip its own body would be pointless. Using a bitwise or rather than an addition matters: if a caller passes a word whose low bit is already on, such as 7, it stays 7.

I considered simply replacing 3073 with 1, so that nothing is ever claimed about the modifier. That would remove the false claim but leave the constructor argument dead, and a caller with a genuinely constant modifier would lose what it has now. I also considered handing the stored word straight to the composables without `t0.d_2.R`. Both branches route their value through that call already, and the raw word from a caller can carry more kinds of bits than the two literals do, so it seems wrong to bypass it. That it copes with an arbitrary changed word is probably so, since it takes a plain int, but it is worth checking before this lands.

Kind 1 needs a decision too, because the new field is final and every constructor has to assign it. That constructor takes no flags, and its branch reads none from the object, so it stores 0 with a comment saying why. I would rather have that than a nullable or a sentinel, since neither branch that calls the helper can be reached with a kind 1 object.

The constructors keep their parameter types and order, so the existing callers compile untouched; only the parameter name changes from `i` to `changed`, which Java callers never see. I avoid calling the field `changed` as well, because the kind 1 branch probably has its own notion of what changed and the two should not be confused. The comments at the top of the class and on the two constructors should say that the flags are kept, since that is now part of what the class promises.

A test should pin the value each composable receives: for kind 0, flags of 0 and 3072 should lead to `R` being given 1 and 3073, and for kind 2, flags of 0 and 6 should lead to 1 and 7. One more case with the low bit already set shows that it is not added twice. For kind 1 it is enough to check that construction still works and that the field is 0.

@@ -4,6 +4,9 @@
  * AgentScreenKt.ThinkingIndicator. Kind 1 builds a click action and a label and hands both to
  * d1_2.g. Kind 2 forwards to RewardsComposables.AdRewardCard. target and action are stored as
  * Object, so each branch casts them back to the types its constructor accepted.
+ *
+ * Kinds 0 and 2 re-run a composable on behalf of its caller, so they also keep the changed flags
+ * that the caller was given and pass them on, with the force bit set, each time they are invoked.
  */
 package gg.x8.app.presentation.screens.agent;
 
@@ -34,10 +37,24 @@
     public final Object action;
 
     /**
+     * Lowest bit of a changed word. When set, the composable runs its body instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Changed flags as the caller passed them, describing the parameters of the wrapped composable.
+     * Always 0 for kind 1, which does not use them.
+     */
+    public final int callerFlags;
+
+    /**
      * Kind 2: target is the reward item and action is the callback passed on to AdRewardCard.
+     * changed holds the caller's flags for the parameters of AdRewardCard.
      */
-    public AgentActionLambda(AdRewardItemDto target, boolean enabled, boolean loading, Function0 action, int i) {
+    public AgentActionLambda(AdRewardItemDto target, boolean enabled, boolean loading, Function0 action,
+            int changed) {
         this.kind = 2;
+        this.callerFlags = changed;
         this.target = target;
         this.enabled = enabled;
         this.loading = loading;
@@ -52,7 +69,7 @@
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = t0.d_2.R(3073);
+                int changedFlags = restartFlags();
                 AgentScreenKt.ThinkingIndicator(this.enabled, this.loading, function0, modifier, composer, changedFlags);
                 break;
             }
@@ -87,7 +104,7 @@
                 Function0 function0 = (Function0) this.action;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = t0.d_2.R(1);
+                int changedFlags = restartFlags();
                 RewardsComposables.AdRewardCard(item, this.enabled, this.loading, function0, composer, changedFlags);
                 break;
             }
@@ -96,10 +113,20 @@
     }
 
     /**
+     * Flags for re-running the wrapped composable: what the caller said about each parameter, plus
+     * the force bit. For example, caller flags of 6 give 7 as the argument of t0.d_2.R.
+     */
+    private int restartFlags() {
+        return t0.d_2.R(this.callerFlags | FORCE_BIT);
+    }
+
+    /**
      * Kind 1: action is the Long and target is the Function1 that the click handler is built from.
      */
     public AgentActionLambda(boolean enabled, boolean loading, Long action, Function1 target) {
         this.kind = 1;
+        // This branch never re-runs a composable for its caller, so there are no flags to keep.
+        this.callerFlags = 0;
         this.enabled = enabled;
         this.loading = loading;
         this.action = action;
@@ -108,9 +135,12 @@
 
     /**
      * Kind 0: target is the Modifier and action is the callback for ThinkingIndicator.
+     * changed holds the caller's flags for the parameters of ThinkingIndicator.
      */
-    public AgentActionLambda(boolean enabled, boolean loading, Function0 action, Modifier target, int i) {
+    public AgentActionLambda(boolean enabled, boolean loading, Function0 action, Modifier target,
+            int changed) {
         this.kind = 0;
+        this.callerFlags = changed;
         this.enabled = enabled;
         this.loading = loading;
         this.action = action;
